When the first load of an order's materials fails, the user gets a brief toast and nothing else. The screen never says that loading failed or offers a way to try again, and it says nothing while the first request is running.

Until a list has arrived, the placeholder area should say that loading is in progress, or why it failed, and a tap on the failed placeholder should retry. Once a list or an empty result has loaded, a failed refresh must leave it on screen, and a rebuilt view should show it straight away. Toasts and the empty state's wording stay the same.

Today only one path decides what this screen looks like. updateMaterialView runs after a response with code 0 and picks between dataLayout and noDataLayout. The two other outcomes, onFailure and a non-zero code, end the refresh animation and show a toast, and neither of them touches a layout. While the first request is under way nothing sets a visibility either, so the user sees whatever the layout resource starts with.

That is reasonable for a refresh, because the old list is still worth reading after a failed pull. It is wrong for the first load, where there is no old list. The comment in onFailure says the list and the view stay as they were, and on a first load that means an empty list and a view nobody has set up. After the toast fades, a user cannot tell a failure from an order that has no materials.

The cause is that the fragment does not remember whether a load has ever succeeded. An empty materials list cannot answer that, since it is equally empty before the first response and after a successful response with no materials. So I want an explicit state with four values: loading, content, empty and failed. Content and empty together mean that a good response has arrived, and hasLoaded asks exactly that.

I considered simply calling updateMaterialView from the failure branches, which is the smallest change the code suggests. It would show 暂无材料 after a network error, which is a false statement about the order and worse than the toast alone. I also considered leaving recovery to pull-to-refresh, but whether the refresh layout can be reached while dataLayout is hidden depends on how the views are nested. A tap on the placeholder itself works in either arrangement.

The existing placeholder views are enough for the new states, so no new layout is needed. noDataLayout already has an image, a title and a hint, and showPlaceholder fills all three for whichever state it is given. The picture is ic_no_material, which would mislead during loading or after a failure, so I make it invisible there and visible only for the empty state. Setting the resource every time and using INVISIBLE rather than GONE keeps the texts from jumping when the state changes.

Take a first load that hits a network error. Under the present lines the user gets the toast 网络异常，请稍后重试! and no layout changes. Under the new lines the placeholder first reads 加载中, then the same toast appears, and the placeholder title becomes 网络异常，请稍后重试! with the hint 点击此处重试. A tap there puts the placeholder back to 加载中 and sends the request again.

Now take a response with code 1 and the message 系统繁忙. At present that message is only a toast. With the change it is still a toast, and on a first load it also becomes the placeholder title. If the server sends code 1 with no message, an empty title would be useless, so the title falls back to 材料加载失败. What is passed to showToast does not change in either case.

The opposite case matters just as much. Suppose a first load brought three materials and a later pull fails. The state is content by then, so handleLoadFailure shows the toast and returns before it reaches the placeholder, and the three rows stay visible. The same holds when the earlier result was empty: the screen keeps saying 暂无材料 instead of turning into a failure. The loading placeholder obeys the same rule, so a refresh never blanks a screen that already has an answer.

Retrying needs some care with repeated taps. The click listener stays attached to noDataLayout all the time, and it acts only when the state is failed. loadMaterials sets the loading state before it sends anything, so a second quick tap finds the state already changed and does nothing. I prefer this check to switching the view's clickable flag on and off, because setOnClickListener turns that flag on by itself and the outcome would then depend on the order in which the setup methods run.

Two requests can still overlap, for example when the user pulls down while the first load is running. If the older one fails while the newer one is pending, a failed placeholder would be premature. I therefore number the requests and let only the newest one put up the failure. If the newest fails first and the older one then succeeds, its list replaces the failure, which is what the user wants. Which of two successful responses wins is a separate matter, and the last to arrive still does.

There is also the case of the fragment outliving its view. MaterialActivity keeps four MaterialFragment instances in fields, so an instance can probably have its view rebuilt while its materials list is still filled. The adapter is already created over that same list in initData, but no visibility is set until the next response. When hasLoaded is true I call updateMaterialView right after the adapter is attached, so the held result appears at once and the fresh request runs behind it.

updateMaterialView keeps its name and its role of reacting to a good response. Its list branch additionally records the content state, and its other branch delegates to showPlaceholder with the same two texts as before. The adapter notification after the branches is untouched. The comments that describe failures as leaving the view alone have to change too, as does the file header, which names only start and pull-to-refresh as triggers and only two things the screen can show.

A test should drive the callback directly and pin the outcomes. A first failure leaves noDataLayout visible with the reason as its title, and a click on it sends exactly one more request. Code 0 with no entries gives 暂无材料 with the image visible, even right after a failure, since that proves the invisible image is restored. A failure after a filled list leaves dataLayout visible. With two pending requests, a failure of the older one leaves 加载中 in place. A click in the loading or empty state sends nothing.

The main thing left to check by eye is the layout resource itself, to be sure the title view has room for a long server message and that noDataLayout covers enough of the screen to be an easy target. Neither affects the logic. The request's address, its parameters and the way the response is read all stay as they are, so nothing changes for the server except the extra request when someone chooses to retry.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows the materials for one order, keyed by the intentionOrderId and linkId read from
- * the fragment arguments. loadMaterials() runs on start and on pull-to-refresh. Its callback
- * refills the materials list from the first entry of the response data, and updateMaterialView()
- * then switches between the list and an empty state. Load-more is turned off, so there is no
- * paging.
+ * the fragment arguments. loadMaterials() runs on start, on pull-to-refresh and on a tap on the
+ * failed placeholder. Its callback refills the materials list from the first entry of the response
+ * data, and updateMaterialView() then switches between the list and an empty state. Until a first
+ * response with code 0 has arrived, the placeholder says that the load is running or why it failed.
+ * Load-more is turned off, so there is no paging.
  */
 package com.garmevan.hsluser.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
      */
     private int linkId;
     private int intentionOrderId;
+    /**
+     * What the screen shows. LOADING and FAILED only occur before the first response with code 0.
+     * After it the state is always CONTENT or EMPTY, so a failed refresh never hides the list.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Number of the newest request. An older request that fails late must not replace the loading
+     * placeholder of a newer one.
+     */
+    private int latestLoadId;
+
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected void initViews() {
@@ -82,12 +98,18 @@
         intentionOrderId = bundle.getInt("intentionOrderId");
         materialAdapter = new MaterialListAdapter(activity, materials);
         recyclerView.setAdapter(materialAdapter);
+        if (hasLoaded()) {
+            // The view was built again for a fragment that already holds a result, so that result
+            // is shown while the new request runs.
+            updateMaterialView();
+        }
         loadMaterials();
     }
 
     @Override
     protected void bindListeners() {
         refreshLayout.setOnRefreshListener(refreshListener);
+        noDataLayout.setOnClickListener(retryListener);
     }
 
     // 下拉刷新
@@ -98,19 +120,33 @@
         }
     };
 
+    // 点击重试
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on the loading or empty placeholder do nothing, so one failure starts at most
+            // one retry.
+            if (viewState == ViewState.FAILED) {
+                loadMaterials();
+            }
+        }
+    };
+
     private void loadMaterials() {
+        if (!hasLoaded()) {
+            showPlaceholder(ViewState.LOADING, "加载中", "请稍候~");
+        }
         // intentionOrderId goes in the path and linkId in the query string.
         String url = "https://app.shop.example/materialList/" + intentionOrderId;
         Map<String, Object> params = new HashMap<>();
         params.put("linkId", linkId);
+        final int loadId = ++latestLoadId;
         HttpHelper.get(url, true, params, new JsonCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list and the view stay as they were, and only the loading state
-                // ends.
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
-                showToast("网络异常，请稍后重试!");
+                handleLoadFailure(loadId, "网络异常，请稍后重试!");
             }
 
             @Override
@@ -138,27 +174,56 @@
                     }
                     updateMaterialView();
                 } else {
-                    // A non-zero code keeps the previous list on screen and shows the server
-                    // message.
-                    showToast(message);
+                    // A non-zero code counts as a failed load, with the server message as reason.
+                    handleLoadFailure(loadId, message);
                 }
             }
 
         });
     }
 
+    /**
+     * Tells whether a response with code 0 has arrived, even one without any materials.
+     */
+    private boolean hasLoaded() {
+        return viewState == ViewState.CONTENT || viewState == ViewState.EMPTY;
+    }
+
+    /**
+     * Shows the reason as a toast. The failed placeholder only appears when there is no earlier
+     * result to keep on screen and no newer request is running.
+     */
+    private void handleLoadFailure(int loadId, String reason) {
+        showToast(reason);
+        if (hasLoaded() || loadId != latestLoadId) {
+            return;
+        }
+        String title = TextUtils.isEmpty(reason) ? "材料加载失败" : reason;
+        showPlaceholder(ViewState.FAILED, title, "点击此处重试");
+    }
+
+    /**
+     * Replaces the list with the placeholder. The image and texts are set on every call, because
+     * the loading, empty and failed states share the same views.
+     */
+    private void showPlaceholder(ViewState state, String title, String hint) {
+        viewState = state;
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // The picture stands for "no materials", so the other states only keep its space.
+        noDataImage.setImageResource(R.drawable.ic_no_material);
+        noDataImage.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        noDataTitle.setText(title);
+        noDataHint.setText(hint);
+    }
+
     private void updateMaterialView() {
-        // The empty state's image and texts are set each time the list turns out empty, not once
-        // in initViews.
         if (materials != null && materials.size() != 0) {
+            viewState = ViewState.CONTENT;
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.ic_no_material);
-            noDataTitle.setText("暂无材料");
-            noDataHint.setText("请耐心等待~");
+            showPlaceholder(ViewState.EMPTY, "暂无材料", "请耐心等待~");
         }
         if (materialAdapter != null) {
             // The list was changed in place, so the adapter is told to redraw every row.
